The GATT discovery and packet code in FdBleDevice is harder to follow than what it does. onDiscover nests the notification descriptor scan inside the loop over every characteristic and repeats the same UUID comparison four times, write() spells out the chunk sending twice, and read() copies bytes by hand behind a redundant size check. Please simplify these three methods so each rule is stated once and is easy to check. Behaviour must stay exactly as it is: same characteristics found, same order of GATT calls, same chunk sizes, same return values for callers and subclasses.

The three methods I want to simplify are the ones that carry the BLE conversation: onDiscover binds the characteristics, read hands out a queued packet, and write cuts outgoing data into pieces. None of them is wrong today. The trouble is that each one says a simple thing in a roundabout way, so anyone touching it has to re-prove that the repeated parts agree before changing anything.

In onDiscover the descriptor scan runs for every characteristic that is visited, although it can only act on one. The condition starts with characteristic == this.read, so for the write characteristic, or any unrelated one, the loop walks all descriptors and does nothing. A comment is needed to explain that read is assigned earlier in the same iteration. That ordering dependency is the part I most want gone, because the code could express it directly.

The branch that assigns this.read already knows it has the right characteristic. If that branch also enables notifications, the identity check has no job left. So I move the whole sequence into a private method called from there: local delivery through setCharacteristicNotification first, then the search for the notify descriptor, then setValue and writeDescriptor. The order of the GATT calls for the read characteristic is the same as now, and this.read is still assigned before any of them.

I have to be sure the identity check never lets through something the UUID branch does not. Within one pass, this.read becomes the current characteristic only when its UUID matches. If discovery runs again and this.read still holds an object from the previous pass, meeting that same object means its UUID matches again, so it enters the same branch. The field is protected, so a subclass could in principle assign it some other characteristic; that would be odd given readCharacteristicUUID, and probably nobody does it, but it is worth a quick search.

The UUID comparison appears four times: service, read, write and descriptor, each as getUuid().toString().equalsIgnoreCase(...). I put it behind one small static helper that takes the UUID and the expected string. Comparing parsed UUID objects looks tidier, but UUID.fromString throws on a null or malformed string, whereas equalsIgnoreCase simply answers false. The abstract methods return strings, so keeping the textual comparison is the way to avoid introducing a new exception.

The service filter folds from two nested ifs into one condition. The null test on gettServiceUUID() has to stay in front, because null there means that no service is skipped, while the helper answers false for a null expected value. Without the guard, a device that declares no service UUID would have every service skipped, which is the opposite of today. The short-circuit keeps both meanings separate.

I keep the indexed loops rather than converting them to for-each. The lists come from the Bluetooth stack, and an iterator would bring in a ConcurrentModificationException that indexed access does not raise. That is probably never going to matter, but it gains too little to justify even a theoretical difference. The null checks on characteristics and descriptors stay too; the descriptor one simply joins the UUID condition instead of using a continue.

For write, the cause of the duplication is the strict comparison in the while loop. It stops while up to a full chunk is still outstanding, and a tail branch then repeats the allocate, copy, setValue and writeCharacteristic steps. A single loop that steps by TRANSFER_PACKAGE_SIZE while i is below buffer.length, with the end of each chunk capped at buffer.length, covers both cases. The alternative of keeping the two branches and sharing a send method would still leave two places deciding where a chunk ends.

Take a 20-byte buffer. At present the loop sends bytes 0 to 9, i becomes 10, 10 > 10 is false, and the tail sends the remaining 10. With the single loop, i is 0 with end 10, then 10 with end 20, then 20, which ends it: two writes of 10 either way. For 25 bytes the current code sends 10, 10 and then a tail of 5; the new loop has ends 10, 20 and 25, so it also sends 10, 10, 5. An empty buffer never enters the loop and sends nothing, as now.

Each chunk must still be its own array. The same characteristic object is reused for all the writes, and setValue is handed the array itself, so sharing one scratch array between chunks would be risky and would also give the last chunk the wrong length. Arrays.copyOfRange returns a fresh array of exactly the right size every time, which matches what the two allocations do today. The comment about reusing the characteristic remains accurate and stays beside the setValue call.

The Javadoc on write explains the strict comparison and the tail branch, both of which disappear, so it has to be reworded. I keep its worked sizes, since they are the contract that matters, and describe the chunks instead of the mechanism. The guard on ble and this.write stays where it is, so a call before a write characteristic is found still does nothing, whatever the buffer. FdPodDevice sends through super.write(buf), so this path is used directly by a subclass and its signature does not move.

In read, the size check before poll adds nothing: poll on an empty LinkedBlockingQueue returns null at once, and the code already tests for null afterwards. Dropping it lets the empty cases leave early with 0, and the hand-written loop becomes Math.min plus System.arraycopy. I keep the explicit data.length == 0 test even though copying zero bytes would also return 0, because today an empty packet returns before the buffer is touched at all.

A 15-byte packet read into a 10-byte buffer shows the equivalence. Now, len is 10, the loop fills indices 0 to 9 and the method returns 10; the other 5 bytes go with the polled packet. With the new form Math.min(15, 10) is 10, the array copy fills the same indices and the result is 10. A 4-byte packet into the same buffer returns 4 and leaves indices 4 to 9 alone in both versions. Truncation may be surprising, but changing it is a separate decision.

Tests should pin down the equivalences rather than the new structure. For write, record the values passed to writeCharacteristic for lengths 0, 9, 10, 11, 20 and 25. For read, cover an empty queue, an empty packet, and packets shorter and longer than the buffer. For discovery, use a service holding read, write and unrelated characteristics, each with the notify descriptor, and check that only the read one leads to setCharacteristicNotification followed by one writeDescriptor, with mixed-case UUIDs and with a null service UUID.

@@ -17,7 +17,9 @@
 import com.prirator.jtys.familydoctor.fragment.BLEBaseFragment;
 import com.cynerio.newlib.utils.TzjBLE;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public abstract class FdBleDevice {
@@ -145,10 +147,8 @@
             }
 
             // 忽略不需要的服务
-            if (gettServiceUUID() != null) {
-                if (!service.getUuid().toString().equalsIgnoreCase(gettServiceUUID())) {
-                    continue;
-                }
+            if (gettServiceUUID() != null && !hasUUID(service.getUuid(), gettServiceUUID())) {
+                continue;
             }
 
             List<BluetoothGattCharacteristic> chars = service.getCharacteristics();
@@ -159,37 +159,47 @@
                 }
 
                 // 读出特征
-                if (characteristic.getUuid().toString().equalsIgnoreCase(readCharacteristicUUID())) {
+                if (hasUUID(characteristic.getUuid(), readCharacteristicUUID())) {
                     this.read = characteristic;
-                    // Enables local delivery of changes; the remote side also needs the descriptor
-                    // write further down.
-                    this.gatt.setCharacteristicNotification(this.read, true);
+                    enableNotification(characteristic);
                 }
                 //写入特征
-                else if (characteristic.getUuid().toString().equalsIgnoreCase(writeCharacteristicUUID())) {
+                else if (hasUUID(characteristic.getUuid(), writeCharacteristicUUID())) {
                     this.write = characteristic;
                 }
-
-                // read is assigned before this loop in the same iteration, so the matching
-                // descriptor is found while scanning the read characteristic itself.
-                List<BluetoothGattDescriptor> descriptors = characteristic.getDescriptors();
-                for (int k = 0; k < descriptors.size(); k++) {
-                    BluetoothGattDescriptor descriptor = descriptors.get(k);
-                    if (descriptor == null) {
-                        continue;
-                    }
-
-                    // 订阅通道
-                    if (characteristic == this.read && descriptor.getUuid().toString().equalsIgnoreCase(notifiDescriptorUUID())) {
-                        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                        this.gatt.writeDescriptor(descriptor);
-                    }
-                }
-            }
-        }
-
-    }
-
+            }
+        }
+
+    }
+
+
+    /**
+     * Subscribes to the given characteristic, first locally and then on the remote side through
+     * its notify descriptor.
+     */
+    private void enableNotification(BluetoothGattCharacteristic characteristic) {
+        // Enables local delivery of changes; the remote side also needs the descriptor
+        // write further down.
+        this.gatt.setCharacteristicNotification(characteristic, true);
+
+        List<BluetoothGattDescriptor> descriptors = characteristic.getDescriptors();
+        for (int i = 0; i < descriptors.size(); i++) {
+            BluetoothGattDescriptor descriptor = descriptors.get(i);
+
+            // 订阅通道
+            if (descriptor != null && hasUUID(descriptor.getUuid(), notifiDescriptorUUID())) {
+                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                this.gatt.writeDescriptor(descriptor);
+            }
+        }
+    }
+
+    /**
+     * Compares the textual form and ignores case; a null expected value never matches.
+     */
+    private static boolean hasUUID(UUID uuid, String expected) {
+        return uuid.toString().equalsIgnoreCase(expected);
+    }
 
     public void onCharacteristicChanged(BluetoothGattCharacteristic characteristic) {
 
@@ -234,49 +244,33 @@
      */
     public int read(byte[] buffer) {
 
-        if (mBuffer.size() > 0) {
-            byte[] data = mBuffer.poll();
-
-            // 读取到有效数据
-            if (data != null && data.length > 0) {
-                int len = data.length < buffer.length ? data.length : buffer.length;
-                for (int i = 0; i < len; i++) {
-                    buffer[i] = data[i];
-                }
-
-                return len;
-            }
-        }
-
-        return 0;
-    }
-
-    /**
-     * Does nothing when ble is null or no write characteristic was found. The strict ">" leaves
-     * the last full or partial chunk to the tail branch: 25 bytes go out as 10, 10, 5, and exactly
-     * 20 go out as 10 then 10. An empty buffer writes nothing.
+        byte[] data = mBuffer.poll();
+
+        // 没有有效数据
+        if (data == null || data.length == 0) {
+            return 0;
+        }
+
+        int len = Math.min(data.length, buffer.length);
+        System.arraycopy(data, 0, buffer, 0, len);
+
+        return len;
+    }
+
+    /**
+     * Does nothing when ble is null or no write characteristic was found. Every chunk is full
+     * except possibly the last: 25 bytes go out as 10, 10, 5, and exactly 20 go out as 10 then
+     * 10. An empty buffer writes nothing.
      */
     public void write(byte[] buffer) {
 
         if (this.ble != null && this.write != null) {
-            int i = 0;
-
-            while (((buffer.length - i) > TRANSFER_PACKAGE_SIZE)) {
-                byte[] subdata = new byte[TRANSFER_PACKAGE_SIZE];
-                System.arraycopy(buffer, i, subdata, 0, subdata.length);
+            for (int i = 0; i < buffer.length; i += TRANSFER_PACKAGE_SIZE) {
+                int end = Math.min(i + TRANSFER_PACKAGE_SIZE, buffer.length);
                 // The same characteristic object is reused, so each setValue replaces the value
                 // just before its write call.
-                this.write.setValue(subdata);
+                this.write.setValue(Arrays.copyOfRange(buffer, i, end));
                 ble.writeCharacteristic(this.write);
-
-                i += TRANSFER_PACKAGE_SIZE;
-            }
-
-            if (buffer.length - i != 0) {
-                byte[] subdata = new byte[buffer.length - i];
-                System.arraycopy(buffer, i, subdata, 0, buffer.length - i);
-                this.write.setValue(subdata);
-                ble.writeCharacteristic(this.write);
             }
         }
     }
